Push messages from the store never show up on phones running Android 8.0 or later. Every data message builds a notification without a notification channel, and the system silently drops such notifications on those versions. Users of the store app on current devices therefore get no order or promotional pushes at all, although registration and delivery work. The app should post these notifications on a channel of its own, keep the default notification sound, and leave the user's later channel choices alone. Older Android versions should behave exactly as they do now.

Today `sendNotification` copies the three redirect extras into an intent for `OCAndroidStoreActivity` and wraps it in a one-shot pending intent keyed by the numeric `notification_id`. It then builds the notification with `new NotificationCompat.Builder(this)` and posts it through the `NotificationManager`. That builder constructor takes no channel id. From Android 8.0 (API 26), any notification posted without a channel is rejected by the system. Nothing reaches the status bar, and the app gets no exception it could react to. So on current devices every call to `onMessageReceived` with a non-empty data map does all its work and then shows nothing.

The cause is just the missing channel. Everything else in `sendNotification` works: the request code, the extras, the notification id that lets a later message with the same id replace the shown one. I want to keep all of that and add two things. A channel must exist before `notify` is called, and the builder must name that channel.

I create the channel lazily, right after the `NotificationManager` is fetched in `sendNotification`, through a small private method that receives the manager. The other obvious spot would be an `onCreate` override of the service. But the manager is already fetched in `sendNotification`, and creating the channel next to the only place that posts keeps the requirement and its use together. The service may also be created without ever posting, for example when only `onNewToken` runs, and then no channel is needed. Creating a channel that already exists is allowed. Still, I check `getNotificationChannel` first and return early. Once the channel exists, its importance and sound belong to the user, and repeating the setup on every message would be pointless.

The channel id has to stay stable, because the system stores the user's settings per id and shows the channel in the app's notification settings under its name. I put the id, the visible name and the description in private static final fields at the top of the class. They are private, so no other file can rely on them. The name and description are plain strings in English. The file already uses literal strings for its data keys, and I do not want to assume string resources that may not exist.

Sound needs care. The builder calls `setSound(defaultSoundUri)`, but on Android 8.0 and later the builder's sound is ignored and only the channel's sound counts. For the same default notification sound on new devices, the channel gets `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` together with `AudioAttributes` whose usage is `USAGE_NOTIFICATION` and whose content type is `CONTENT_TYPE_SONIFICATION`. The builder keeps its `setSound` call, because that is still what older versions use. I add a comment there so nobody removes it as redundant. For importance I use `IMPORTANCE_DEFAULT`. That matches the current behaviour on older devices: a sound, an icon in the status bar and no heads-up pop-up, since the builder sets no high priority.

`NotificationChannel` and `getNotificationChannel` exist only from API 26. The helper therefore returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Below that, the channel id given to the builder is ignored by `NotificationCompat`, so older devices get exactly the notification they get today. The builder becomes `new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)`. That constructor comes with the support library version that `onNewToken` in firebase-messaging probably already pulls in, but the build setup still has to be checked. The change needs three imports: `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build`.

An example. A data message with `notification_id` "7", `short_title` "Sale" and `short_description` "Twenty percent off" arrives on an API 26 device. With the present lines the pending intent gets request code 7, the builder has no channel, `notify(7, …)` is called and the system drops the notification, so nothing appears. With the new lines the first such message creates the store channel with the default sound. Notification 7 is posted on it, shows "Sale" and "Twenty percent off", and opens the activity with the three extras when tapped. A second message with id 7 replaces it as before.

A second example. A message whose data map holds only `notification_id` "x" runs on an API 25 device. Today `Integer.parseInt` fails, the id falls back to 0, and a notification with a null title and text is posted as id 0 with the default sound. Under the new lines the helper returns at once because the API level is below O. The channel id is ignored, and the same notification with id 0 is posted. An empty data map still never reaches `sendNotification`, because the size check in `onMessageReceived` stays as it is.

`onNewToken`, the pending intent flags, the request code and the notification id logic all stay the same. The header comment says that each data message becomes a system notification. That is exactly what is true again after the change, and I extend it to say that the notification goes to the store's own channel on Android 8.0 and later. The comment on the builder's sound call is the only other comment that needs new wording.

The existing Robolectric test sets up the service and calls `onMessageReceived` and `onNewToken`. Those calls keep compiling and behaving the same. A test run at SDK 26 or later should check that after a message with data the notification manager holds a channel with the fixed id and `IMPORTANCE_DEFAULT`, and that the posted notification carries that channel id. A second message must not replace a channel the test has changed first. At SDK 25 or lower it should check that the notification still gets posted and that no channel code runs.

@@ -1,17 +1,21 @@
 /*
- * Receives push traffic for the store app. Each data message becomes a system notification.
+ * Receives push traffic for the store app. Each data message becomes a system notification, posted
+ * on the store's own notification channel on Android 8.0 and later.
  * Tapping it opens OCAndroidStoreActivity with the notification_id, redirect_route and
  * redirect_param extras, the same keys OCHelper.getOCARoute reads. A refreshed token is reported
  * to the store with one GET request to the URL from OCHelper.getFCMRegisterURL.
  */
 package com.bellavel.androidstore;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -23,6 +27,12 @@
 import java.net.URL;
 
 public class OCFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel that carries store notifications on Android 8.0 and later. The id must stay stable,
+    // because the system keeps the user's settings per channel id.
+    private static final String NOTIFICATION_CHANNEL_ID = "store_notifications";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Store notifications";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Messages sent by the store";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -76,9 +86,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        // Below Android 8.0 the sound comes from the builder; later versions take it from the
+        // channel and ignore this setting.
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // The channel id is ignored below Android 8.0.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(remote_message.getData().get("short_title"))
                 .setContentText(remote_message.getData().get("short_description"))
@@ -89,10 +102,40 @@
         NotificationManager notificationManager =
                 (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Without an existing channel, Android 8.0 and later drop the notification silently.
+        ensureNotificationChannel(notificationManager);
+
         // The id is reused as the notification id, so a later message with the same numeric
         // notification_id replaces the shown one, and all messages that fall back to 0 replace
         // each other.
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        // Before Android 8.0 there are no channels; the builder settings alone decide the behaviour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Once created, the channel's importance and sound belong to the user, so an existing
+        // channel is left as it is.
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+
+        // The builder's sound is ignored from Android 8.0, so the default notification sound is
+        // set on the channel.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
